The express banner load callback never releases what the SDK hands it. When a request returns more than one ad, everything after the first is silently dropped without being destroyed. The ad that is displayed is not kept anywhere, so nothing can release it when the banner goes away. A result that arrives after the host has torn the banner down is still rendered and still reported to the listener. The callback should own the lifecycle of the ads it receives: release the unused ones at once, allow the shown one to be released on demand, and ignore late results once released.

Today `onNativeExpressAdLoad` takes `list.get(0)`, wires up interaction and, for an Activity context, dislike handling, then calls `render()`. The comment there says any other ads "are ignored". That is literally what happens. Each `TTNativeExpressAd` is an SDK object that holds native resources and expects `destroy()`, and none of them ever gets it. The chosen ad is a local variable, so once the method returns no code can reach it again. Nothing on this object can say "this banner is finished".

The interaction listener and the dislike callback already treat this object as the shared owner for a single banner request. They reach `container`, `listener`, `adapter` and the size fields through it. That makes it the natural place to keep the ad that is being rendered or shown, and to expose one call that releases it. I considered putting the release logic in the dislike callback, because it already clears the container. That only covers the user closing the ad. A host that leaves the screen, or a load that lands after the host gave up, would still leak. Keeping it here covers all of those with one method.

I keep the chosen ad in a private `currentAd` field, with a `destroyed` flag next to it. A new public `destroy()` sets the flag. If an ad is held, it clears the container, calls `destroy()` on the ad, and drops the reference. Running it twice does nothing the second time. I add a small `isDestroyed()` so the sibling callbacks can check the state later. They probably want to, because rendering may still complete asynchronously. Since none of them call it yet, their behaviour is unchanged. SDK callbacks and host teardown probably all run on the main thread, so I don't add locking.

In the load path, a static helper `releaseAds(list, from)` destroys the entries from a given index onward and skips nulls. After picking the first ad, I release everything from index 1. If the callback was already destroyed when the result arrives, I release the whole list from index 0 and return without touching the listener or the container. For the empty-list failure and for `onError`, the listener is told only while the callback is not destroyed. In `onError` the `reportOnRequestErr` tracking call still always runs with the same URLs and code text, because that describes the request itself, not the UI. The empty-list branch still sends no error report, as its comment says.

Example: a load returns three ads and `destroy()` is never called. Today the first is rendered and the second and third live on unreleased. With the change, the second and third are destroyed immediately, and the first is rendered exactly as before, with the same listeners and dislike handling. Second example: the host calls `destroy()` while the request is in flight, and then two ads arrive. Today there is no way to make that call, and both would be handled as a normal load with the first rendered into the container. With the change, both ads are destroyed, `render()` never runs, and `onAdFailed`/`onAdPresent` never fire.

For every caller that never calls `destroy()`, and that is every caller today, the visible behaviour is the same. `onError` still calls `onAdFailed(s)` and reports the code as text, for example code 5 becomes "5". An empty list still yields "TT AD banner ad load 0". The constructor and all public fields stay as they are, so the construction in the platform adapter and the field reads in the two sibling callbacks compile unchanged.

Edge cases: a list whose extra entries are null must not throw, hence the null check in the helper. `destroy()` before any successful load only sets the flag. `destroy()` after a dislike has already cleared the container just clears it again, which is harmless. The header comment and the "ignored" comment both become false, so I rewrite them.

A test should pin down several things. With a three-ad list, the second and third ads get `destroy()` and the first gets `render()`. After `destroy()`, a later load destroys every ad and calls neither `render()` nor the listener. After `destroy()`, `onError` still reports but does not call `onAdFailed`. Calling `destroy()` twice destroys the held ad only once.

@@ -2,7 +2,8 @@
  * Handles the result of an express banner request for TtAdPlatform. It takes the first returned
  * ad, attaches interaction and, when possible, dislike handling, then starts rendering. The
  * container, listener and size values are kept on this object so the callbacks given it can reach
- * them.
+ * them. The ad chosen for display is kept too, so that destroy() can release it; any other returned
+ * ads are released at once, and results that arrive after destroy() are released without being shown.
  */
 package bralario.platform;
 
@@ -28,6 +29,11 @@
     public final int slotWidth;
     public final int slotHeight;
 
+    // The ad being rendered or shown; null before a successful load and after destroy().
+    private TTNativeExpressAd currentAd;
+    // Set once destroy() has run; later SDK results are released instead of shown.
+    private boolean destroyed;
+
     public TtBannerLoadCallback(TtAdPlatform adapter, BannerAdListener listener, Context context, SdkAdItem adItem, ViewGroup container, int adWidth, int adHeight, int slotWidth, int slotHeight){
         this.adapter = adapter;
         this.listener = listener;
@@ -42,7 +48,9 @@
 
     @Override
     public void onError(int i, String s) {
-        listener.onAdFailed(s);
+        if (!destroyed) {
+            listener.onAdFailed(s);
+        }
 
         // Errors are reported with the fill tracking URLs and the numeric code as text, e.g. code
         // 5 becomes "5".
@@ -53,11 +61,21 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // A null or empty list is a failure but, unlike onError, sends no error report.
         if (list == null || list.size() == 0) {
-            listener.onAdFailed("TT AD banner ad load 0");
+            if (!destroyed) {
+                listener.onAdFailed("TT AD banner ad load 0");
+            }
             return;
         }
-        // Only the first ad is used; any others in the list are ignored.
+        // If the banner was torn down while the request was in flight, nothing is shown and every
+        // returned ad is released.
+        if (destroyed) {
+            releaseAds(list, 0);
+            return;
+        }
+        // Only the first ad is used; any others in the list are released straight away.
         TTNativeExpressAd ad = list.get(0);
+        releaseAds(list, 1);
+        currentAd = ad;
         ad.setExpressInteractionListener(new TtFeedInteractionListener(this));
         // Dislike handling needs an Activity, so with any other Context none is set up.
         if (context instanceof Activity) {
@@ -66,4 +84,30 @@
         // Render is the last step; what follows depends on the interaction listener set above.
         ad.render();
     }
+
+    /**
+     * Releases the ad held by this callback, clearing the container it was shown in, and makes
+     * later load results be released instead of shown. Calling it again has no further effect.
+     */
+    public void destroy() {
+        destroyed = true;
+        if (currentAd != null) {
+            container.removeAllViews();
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
+    private static void releaseAds(List<TTNativeExpressAd> ads, int from) {
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd extra = ads.get(i);
+            if (extra != null) {
+                extra.destroy();
+            }
+        }
+    }
 }
